Several assertions in the result-approval service test can pass for the wrong reason. The "super user passes" check runs on the same bill form for which a permission row has just been loaded, so it would pass even if user 2 were not a super user. The plan-based notice check reads two indexes without pinning how many rows come back. The empty termination call and the update of bill 402 never confirm that other data stays as it was. Passing permission checks never confirm that they add no notification. The test should fail when these behaviours break.

The test class drives the result-approval service against data loaded from apply.json, with user 1 as the current user. Most checks are direct: a query returns a bill number, a count is 1 or 0, an update writes a status. Some of them, though, do not rule out the failure they are meant to catch, and I want to close those gaps without loosening anything.

The clearest case is the last line of the permission test. It loads a perm_userperm row for user 1, app tjga and entity tjga_initapproval. It then switches to user 2 and checks save on a view under a tjga_initapproval list, with the message "a super user passes". But that bill form is exactly the one a row has just been added for. If the permission lookup ignored the user, or matched rows by entity alone, user 2 would pass through user 1's row and the assertion would still hold. The check does not isolate super-user behaviour at all.

To make it discriminate, I repeat the super-user check on tjga_approvalmanage, a bill form for which no row exists for anyone. A real super user passes there too. A user who only passes because of a stray row is refused. I keep the original tjga_initapproval assertion and its message and add the second one beside it, so nothing is dropped.

The same weakness shows on the user 1 side. After the row is loaded, the test only checks that submit passes on tjga_initapproval. It never shows that the row stays limited to that entity. I add a check that user 1 submitting under a tjga_approvalmanage list is still refused, with exactly one notification. The text follows the pattern the test already pins for that form's save message and for the initapproval submit message: 无"报批管理"的“提交”权限，请联系管理员。. Because no row exists at all for that entity, the outcome does not depend on what the loaded permitem string stands for, and I leave that string exactly as it is.

Permission refusals show up as notifications on the view, so a pass should add none. Today every passing check is asserted only through its boolean. If a pass also posted a refusal text, the test would not notice. I keep each passing view in a local (the granted view, the two super-user views and the bare FormView without a list parent) and assert that its notification list is empty. On the refused side, the check of the tjga_approvalmanage view uses get(0), which lets extra notifications slip through. I replace it with an equality against a one-element list holding the same text. That is strictly stronger: the same first element, and nothing else. The first view is already compared against a full list, so getNotifications clearly returns something that compares equal to a List.

The notice test has a fragile index check. The comment says the index-based check relies on plan 11 giving 1201 and then 1202. The code builds a list from byPlan[0] and byPlan[1] without checking the length. With three rows for plan 11 the test passes and the extra row goes unnoticed. With one row it fails with an ArrayIndexOutOfBoundsException instead of an assertion message. For example, if getApplyDatasByPlanId(11L) returned 1201, 1202 and 1205, the present lines build [1201, 1202] and pass. With a length assertion of 2 placed before the indexing, the same input fails with a clear count mismatch. I also add the unknown plan 9, which should give an empty array.

The same comment says "Only found ids are returned", but the call it backs passes 1201 and 1203 and expects 2. Nothing in it shows that a missing id is skipped rather than returned as an empty object. I add the unknown id 9 to a second call with 1201 and 1203 and expect the length to stay 2. That is what "only found ids" means. The existing two-id call stays.

In the query test, the update of bill 402 is asserted only on 402. An update that wrote every row, or rewrote 401 from a stale copy, would go unnoticed. I read 401's billstatus before the update and assert it is unchanged afterwards. Whatever value apply.json holds, the check compares the store to itself, so it needs no guess about the fixture. I also confirm that both ids still count 1, so the update neither duplicates nor drops a bill.

For termination, the comment says an empty list is accepted without error, and the code only calls it. An empty call that terminated everything, or reset statuses, would pass. After the empty call, both bills should still read F. That ties the empty case to the state the non-empty call left behind. I also read the status back through querySimpleDynamicObject for 401, so termination is seen through the service's own query and not only through the store. The comment on the empty list then says that it changes no bill.

The header test says every result carries operatorkey. For the known statuses it checks only that key's value, while only the unknown status checks operationtimekey. A known status that lost its time key would pass. I add a containsKey check for operationtimekey inside the loop over 10, 20 and 30. For the unknown status "99" the test already requires size 2 and both keys, but not the operator text. Since the comment says every result carries it, I assert "提交人" there as well. I keep the order of the test as it is. These are additions next to existing lines, and the comments change to say both keys are carried.

The class comment at the top says the tests read both the boolean and the notification text for permission checks. With the new checks that covers passes too, so I extend that sentence to say that passing checks are confirmed to add no notification. Otherwise the comment would no longer describe what the test does.

I considered moving the super-user check so that it runs before the permission row is loaded. That would also isolate it, but it would change the order the existing comments describe, where the row comes first and the user switch last. Checking an unrelated bill form keeps the current flow and tests a stronger claim: a super user passes where no row exists. I also considered asserting the full size of the known-status header maps. Nothing in the test fixes that size, so I pin the keys it does name instead.

No new imports are needed. Collections is already imported for the empty list, and singletonList comes from it. The assertions stay within assertEquals, assertTrue and assertFalse. The tearDown still clears the context, which matters more now that the permission test switches to user 2 before several further checks.

@@ -3,7 +3,8 @@
  * and updates, termination, permission checks for operations opened from a list, and header
  * parameters per status; the last test covers the result-notice service on the same apply data.
  * Permission checks report refusals as notifications on the view, so the tests read both the
- * boolean and the notification text. The request context is cleared after each test because setUp
+ * boolean and the notification text, and confirm that a passing check adds no notification. The
+ * request context is cleared after each test because setUp
  * sets the current user and one test switches it to user 2.
  */
 package kd.tdc.tjga.business.application.service;
@@ -70,17 +71,25 @@
         // The count is 1 for an existing id and 0 for an unknown one.
         assertEquals(1, service.count(401L));
         assertEquals(0, service.count(9L));
+        // Updating 402 leaves 401 as it was loaded, and neither bill is added or dropped.
+        String before401 = Store.load("tjga_resultapproval", 401L).getString("billstatus");
         DynamicObject approval = service.querySimpleDynamicObject(402L);
         approval.set("billstatus", "D");
         service.updateSimpleData(new DynamicObject[]{approval});
         assertEquals("D", Store.load("tjga_resultapproval", 402L).getString("billstatus"));
+        assertEquals(before401, Store.load("tjga_resultapproval", 401L).getString("billstatus"));
+        assertEquals(1, service.count(401L));
+        assertEquals(1, service.count(402L));
 
         // Both bills end in status F whatever they held before, including 402, which was just set
-        // to D. An empty list is accepted without error.
+        // to D. An empty list is accepted without error and changes no bill.
         service.terminatedByApproval(Arrays.asList(401L, 402L));
         assertEquals("F", Store.load("tjga_resultapproval", 401L).getString("billstatus"));
         assertEquals("F", Store.load("tjga_resultapproval", 402L).getString("billstatus"));
+        assertEquals("F", service.querySimpleDynamicObject(401L).getString("billstatus"));
         service.terminatedByApproval(Collections.emptyList());
+        assertEquals("F", Store.load("tjga_resultapproval", 401L).getString("billstatus"));
+        assertEquals("F", Store.load("tjga_resultapproval", 402L).getString("billstatus"));
     }
 
     @Test
@@ -95,43 +104,65 @@
                 view.getNotifications());
         FormView other = viewUnderList("tjga_approvalmanage");
         assertFalse(service.checkPermission("save", other));
-        assertEquals("无\"报批管理\"的“修改”权限，请联系管理员。", other.getNotifications().get(0));
-        // A view without a list parent skips the check.
-        assertTrue(service.checkPermission("submit", new FormView()), "no list parent passes");
+        assertEquals(Collections.singletonList("无\"报批管理\"的“修改”权限，请联系管理员。"), other.getNotifications());
+        // A view without a list parent skips the check and adds no notification.
+        FormView bare = new FormView();
+        assertTrue(service.checkPermission("submit", bare), "no list parent passes");
+        assertTrue(bare.getNotifications().isEmpty());
 
         // Giving user 1 a permission row for tjga_initapproval in app tjga makes the same submit
         // pass.
         Store.loadData(JSON.parseObject("{\"perm_userperm\": [{\"user\": 1, \"app\": \"tjga\", \"entity\": \"tjga_initapproval\", \"permitem\": \"3A+XAK=0Y+9X\"}]}"));
-        assertTrue(service.checkPermission("submit", viewUnderList("tjga_initapproval")));
+        FormView granted = viewUnderList("tjga_initapproval");
+        assertTrue(service.checkPermission("submit", granted));
+        assertTrue(granted.getNotifications().isEmpty());
+        // The row covers only tjga_initapproval, so the other bill form is still refused for user 1.
+        FormView stillRefused = viewUnderList("tjga_approvalmanage");
+        assertFalse(service.checkPermission("submit", stillRefused));
+        assertEquals(Collections.singletonList("无\"报批管理\"的“提交”权限，请联系管理员。"), stillRefused.getNotifications());
+
         RequestContext.get().setCurrUserId(2L);
-        assertTrue(service.checkPermission("save", viewUnderList("tjga_initapproval")), "a super user passes");
+        FormView superInit = viewUnderList("tjga_initapproval");
+        assertTrue(service.checkPermission("save", superInit), "a super user passes");
+        assertTrue(superInit.getNotifications().isEmpty());
+        // No row exists for tjga_approvalmanage, so passing there shows that the pass does not come
+        // from the row loaded above.
+        FormView superOther = viewUnderList("tjga_approvalmanage");
+        assertTrue(service.checkPermission("save", superOther), "a super user passes without a row");
+        assertTrue(superOther.getNotifications().isEmpty());
     }
 
     @Test
     void buildsHeaderParametersFromApprovalStatus() {
-        // Each known status maps to a tip and a colour, and every result also carries operatorkey.
+        // Each known status maps to a tip and a colour, and every result also carries operatorkey
+        // and operationtimekey.
         String[][] cases = {{"10", "未报批", "#FF991C"}, {"20", "已报批", "#1BA854"}, {"30", "已终止", "#666666"}};
         for (String[] c : cases) {
             Map<String, Object> params = service.buildCustomParams(new HashMap<>(), c[0]);
             assertEquals(c[1], params.get("statustip"));
             assertEquals(c[2], params.get("fc"));
             assertEquals("提交人", params.get("operatorkey"));
+            assertTrue(params.containsKey("operationtimekey"));
         }
-        // An unknown status gives only the two key entries, and an empty status gives an empty
-        // map.
+        // An unknown status gives only the two key entries, with the same operator text, and an
+        // empty status gives an empty map.
         Map<String, Object> other = service.buildCustomParams(new HashMap<>(), "99");
         assertEquals(2, other.size());
         assertTrue(other.containsKey("operatorkey") && other.containsKey("operationtimekey"));
+        assertEquals("提交人", other.get("operatorkey"));
         assertTrue(service.buildCustomParams(new HashMap<>(), "").isEmpty());
     }
 
     @Test
     void noticesByIdsAndByPlan() {
         ResultNoticeApplicationService notices = ServiceFactory.getService(ResultNoticeApplicationService.class);
-        // Only found ids are returned. For plan 11 the rows come back as 1201 and then 1202, which
-        // the index-based check relies on.
+        // Only found ids are returned, so the unknown id 9 adds nothing. For plan 11 exactly two
+        // rows come back, 1201 and then 1202, which the index-based check relies on.
         assertEquals(2, notices.getApplyDatas(Arrays.asList(1201L, 1203L)).length);
+        assertEquals(2, notices.getApplyDatas(Arrays.asList(1201L, 1203L, 9L)).length);
         DynamicObject[] byPlan = notices.getApplyDatasByPlanId(11L);
+        assertEquals(2, byPlan.length);
+        assertEquals(0, notices.getApplyDatasByPlanId(9L).length);
         assertEquals(Arrays.asList(1201L, 1202L), Arrays.asList(byPlan[0].getLong("id"), byPlan[1].getLong("id")));
     }
 }
